A dialog based on TextModeBasedDialog should take its destination from the editor it was opened for. Today the online help follows whichever editor is active, even when the dialog was given a different one. The destination id is also missing whenever the given editor is a page inside a BwMultiPageEditor, or another kind of editor working on a project file. Help and destination-dependent content should agree and work in those cases too. The active editor should decide the help only when the dialog's own editor yields no destination. Dialogs that already get a destination id must keep getting the same one.

The dialog has two ideas of where it belongs. The constructor works out mEditor from the passed editor, or from the active one when none is passed, and getDestinationID derives an id from the project of that editor's file. createContents ignores all of that and asks UiUtil.getDestinationIdFromActiveEditor for the id it hands to setHelp. The comment there even says that help is not tied to the value cached by getDestinationID, so the split is deliberate, but I see nothing in the surrounding lines that benefits from it.

Take a dialog constructed with a BwMultiPageEditor whose project has destination id DEV_100, while another editor with destination QAS_200 is active. Under the present lines getDestinationID returns DEV_100, yet setHelp presumably receives QAS_200, because only the active editor is consulted. The user would see values from one system and help resolved against another. With the new lines createContents asks getDestinationID first, gets DEV_100, and help and content agree.

The second weakness sits in the constructor. A passed editor counts only if it is itself an instance of BwMultiPageEditor. Anything else leaves mEditor null, and it does not fall back to the active editor either, because that branch runs only for a null argument. The present comment on mEditor blurs this: it reads as if the active editor were always a second chance. I reword it so that it describes what the field really holds.

The likeliest editor to fall through that test is a page nested in a BwMultiPageEditor. Code running on such a page naturally has the page at hand and passes it on. Today the instanceof check fails, mEditor stays null, and getDestinationID returns null at its first guard, although the enclosing editor knows its project perfectly well. If the enclosing editor's project has id DEV_100, the result changes from null to DEV_100.

The workbench already offers the link I need: a nested editor is normally given a MultiPageEditorSite, and that site returns its enclosing editor through getMultiPageEditor. So findBwEditor starts at the given editor and walks outwards until it meets a BwMultiPageEditor or runs out of enclosing editors. A loop rather than a single step costs nothing and covers a multi page editor placed inside another. An editor that already is a BwMultiPageEditor ends the loop before the first step, so mEditor is the same object as today.

The walk has a limit. It recognises only pages whose site is a MultiPageEditorSite. A page that shares its outer editor's site is not led back to that editor, and mEditor then stays null as it does now. I accept that, because such a page can still yield a destination through its own file, which is the next part of the change.

For editors that have no BwMultiPageEditor around them, I keep the editor itself in a private field, ownerEditor. I considered widening the type of mEditor to IEditorPart, but it is protected and subclasses may call BwMultiPageEditor methods on it, so its type and meaning have to hold. With a separate field, mEditor stays the specific editor and ownerEditor records where the dialog really came from.

getDestinationID then asks mEditor first and turns to ownerEditor only if that gives nothing and the two differ. This order matters for compatibility: whenever the present code finds an id, the first lookup finds the same one. It also respects a subclass that assigns mEditor itself. The cache works as before, in that a found id is kept and a null result is looked up again on the next call.

The file lookup moves into findDestinationID so that both editors go through the same steps. It first asks the editor's own adapter for an IFile, exactly as today. Many ordinary editors probably do not answer that request, whereas a file based editor input usually does, so the input is asked second. This also helps a BwMultiPageEditor whose adapter returns no file: today that ends in null, and now its input gets a chance. If neither gives a file, the answer is still null.

For help, getHelpDestinationID prefers the dialog's own id and keeps UiUtil.getDestinationIdFromActiveEditor as the fallback. Dropping the active editor altogether would be simpler, but a dialog without any usable editor would lose a help destination it may have today. I keep the helper private, since setHelp already takes the id as a parameter and remains the place where a subclass can step in.

Some effects reach the subclasses. The filter dialog passes getDestinationID to its selection value validator and to its value and variable composites, so those receive a real id where they used to receive null. The value and variable selection dialog uses the id when it looks up its dialog settings. Where that id was null and is now found, it probably reads a different settings section, so a selection history kept without a destination may not reappear. Dialogs that already had an id keep the same one, and only their help can change.

One assumption needs checking. ProjectUtil.getDestinationID is so far called here only with the project of a BwMultiPageEditor's file, and it can now also receive the project of an arbitrary editor's file. I expect it to return null for a project without a destination, in which case help falls back to the active editor, but that should be confirmed. The unguarded chain from the workbench to the active page stays as it is, since it is a separate question, and it is still evaluated only when no editor is passed.

Tests should pin down the resolution cases with stubbed editors. A BwMultiPageEditor passed directly keeps its identity in mEditor and its id. A page with a MultiPageEditorSite resolves to the enclosing editor. An unrelated editor leaves mEditor null but yields the id of its input's project. An editor without a file yields null, and help then gets the active editor's id. The most valuable case has two editors with different destinations: the id passed to setHelp must belong to the given editor, not to the active one.

@@ -1,8 +1,9 @@
 /*
  * Provides a resizable, maximizable base dialog tied to a BwMultiPageEditor, with hooks for online
  * help and for refreshing tables when the user switches text mode. The constructor resolves the
- * editor and falls back to the workbench's active editor when none is passed. getDestinationID
- * later derives a destination id from that editor's file project and caches it. Subclasses
+ * editor, also from one of its pages, and falls back to the workbench's active editor when none is
+ * passed. getDestinationID later derives a destination id from the file project of that editor,
+ * whatever its type, and caches it; the online help prefers the same id. Subclasses
  * override refreshTables, which the text mode toolbar calls with the chosen mode, and
  * getBwHelpContext, which picks their help topic.
  */
@@ -24,7 +25,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.MultiPageEditorSite;
 
 /**
  * Base dialog class that takes care of the text mode.
@@ -35,9 +38,16 @@
 
 
 	/**
-	 * Null when neither the passed editor nor the active editor is a BwMultiPageEditor.
+	 * The BwMultiPageEditor that is, or that encloses, the editor the dialog belongs to; null when
+	 * there is none.
 	 */
 	protected BwMultiPageEditor mEditor;
+
+	/**
+	 * The editor the dialog belongs to, whatever its type: the passed one, or the active editor when
+	 * none was passed. Null when there was no active editor either.
+	 */
+	private final IEditorPart ownerEditor;
 
 	protected String title = null;
 	/**
@@ -60,14 +70,31 @@
 		super(parentShell);
 
 		if (editor == null) {
-			IEditorPart e = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+			ownerEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().getActiveEditor();
-			if (e instanceof BwMultiPageEditor) {
-				mEditor = (BwMultiPageEditor) e;
+		} else {
+			ownerEditor = editor;
+		}
+		mEditor = findBwEditor(ownerEditor);
+	}
+
+	/**
+	 * Walks from the given editor outwards through its enclosing editors.
+	 * 
+	 * @return the first BwMultiPageEditor found, or null if there is none
+	 */
+	private static BwMultiPageEditor findBwEditor(IEditorPart editor) {
+		IEditorPart current = editor;
+		while (current != null && !(current instanceof BwMultiPageEditor)) {
+			// The site of a nested page knows the multi page editor around it.
+			IWorkbenchPartSite site = current.getSite();
+			if (site instanceof MultiPageEditorSite) {
+				current = ((MultiPageEditorSite) site).getMultiPageEditor();
+			} else {
+				current = null;
 			}
-		} else if (editor instanceof BwMultiPageEditor) {
-			mEditor = (BwMultiPageEditor) editor;
 		}
+		return (BwMultiPageEditor) current;
 	}
 
 	@Override
@@ -79,12 +106,21 @@
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
 
-		// Help is tied to the destination of the currently active editor, not to the value cached
-		// by getDestinationID.
-		String destinationId = UiUtil.getDestinationIdFromActiveEditor();
-		setHelp(destinationId, c);
+		setHelp(getHelpDestinationID(), c);
 
 		return c;
+	}
+
+	/**
+	 * Help is tied to the destination of the dialog's own editor. The currently active editor
+	 * decides only when the own editor yields no destination.
+	 */
+	private String getHelpDestinationID() {
+		String ownDestinationId = getDestinationID();
+		if (ownDestinationId != null)
+			return ownDestinationId;
+
+		return UiUtil.getDestinationIdFromActiveEditor();
 	}
 
 	protected void setHelp(String destinationId, Control c) {
@@ -117,20 +153,34 @@
 
 	protected String getDestinationID() {
 		if (destinationId == null) {
-			if (mEditor == null)
-				return null;
-
-			// The editor's input file is obtained through its adapter; an editor that gives no
-			// file yields no destination.
-			IFile file = (IFile) mEditor.getAdapter(IFile.class);
-			if (file == null)
-				return null;
-
-			destinationId = ProjectUtil.getDestinationID(file.getProject());
+			destinationId = findDestinationID(mEditor);
+			if (destinationId == null && ownerEditor != mEditor) {
+				destinationId = findDestinationID(ownerEditor);
+			}
 		}
 
 		return destinationId;
 	}
 
+	/**
+	 * Derives the destination id from the project of the file the given editor works on.
+	 * 
+	 * @return the destination id, or null if the editor is null or gives no file
+	 */
+	private static String findDestinationID(IEditorPart editor) {
+		if (editor == null)
+			return null;
+
+		// Not every editor adapts to its file itself, so the editor input is asked as well.
+		IFile file = (IFile) editor.getAdapter(IFile.class);
+		if (file == null && editor.getEditorInput() != null) {
+			file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+		}
+		if (file == null)
+			return null;
+
+		return ProjectUtil.getDestinationID(file.getProject());
+	}
+
 
 }
